When a background thread needs the user to confirm an untrusted host, the checker gives the user interface a fixed four seconds to become responsive and then refuses the connection without asking. On slow machines or during heavy loading that can be too short, so the user never sees the question. Let the embedding application choose this waiting time, keeping four seconds unless it says otherwise.

Off the event dispatch thread, the checker queues a no-op task that releases a semaphore, then calls `tryAcquire(4000, TimeUnit.MILLISECONDS)`. If the task runs in time, `canDisplay` becomes true and a dialog can be shown. If not, the option stays at `CHOICE_DENY` and the refusal is logged. The probe itself is sensible, because a frozen interface should not hold a connecting thread forever. The trouble is that 4000 is a literal inside the call, so an application whose interface is legitimately busy for longer, say while it loads a large document, has no way to ask for more patience.

I want the limit to be a property of the checker, with a setter and a default of 4000 ms. Raising the constant for everybody would be simpler, but it would also make every background connection that needs the user's confirmation hang longer when the interface really is stuck, and the right trade-off depends on the application. Another constructor parameter would work too, but the launcher and the tests build the checker with just a registry argument. A setter leaves that construction as it is and lets the value be adjusted on a checker that already exists.

Take an event dispatch thread that is busy for 6 seconds when the request arrives. Today `tryAcquire` gives up after 4 seconds, returns false, and the host is refused although the user was never asked. With the wait set to 10000, the queued task runs at about 6 seconds, the semaphore is released, `tryAcquire` returns true and the dialog can appear. Without a call to the setter, the same 6-second stall still ends in a refusal at 4 seconds, as now. A thread that stays blocked for good is still refused, only after the configured time instead.

Zero and negative values need a decision. `tryAcquire` does not wait at all for them, so nearly every background request would be refused before the queued task had a chance to run. That is hardly what anybody setting a waiting time means, so the setter rejects such values with an `IllegalArgumentException` and keeps the previous one. The setter will probably be called from a startup thread while the value is read from whichever thread opens a connection, so the field has to be volatile. Each check reads it once, when it starts waiting, so a later change affects only subsequent checks. The two comments that mention 4 seconds beside the probe have to speak of the configured time instead.

A test should pin down that a stall longer than a short configured wait leads to a refusal, that a stall shorter than a longer one lets the question through, and that 0 and -1 are rejected. Small values such as 50 ms keep the refusal case quick, which the fixed limit does not allow. The untouched default deserves a check as well, since existing callers depend on it.

@@ -76,6 +76,15 @@
   protected static final Translator messages = I18nManager.getTranslator();
   /** The number of pending confirmation requests. */
   private int pendingConfirmations = 0;
+  /**
+   * The default time to wait for the EDT to become responsive, in milliseconds.
+   */
+  static final long DEFAULT_EDT_WAIT_MILLIS = 4000;
+  /**
+   * The time to wait for the EDT to become responsive, in milliseconds.
+   * Volatile because it may be set on one thread and read on the threads that open connections.
+   */
+  private volatile long edtWaitMillis = DEFAULT_EDT_WAIT_MILLIS;
   
   /**
    * Constructor.
@@ -83,6 +92,20 @@
    */
   public TrustedHostChecker(HostRegistry hostRegistry) {
     this.hostRegistry = hostRegistry;
+  }
+
+  /**
+   * Sets how long a background thread waits for the EDT to become responsive before
+   * the connection is refused without asking the user. Checks already waiting are not affected.
+   *
+   * @param edtWaitMillis The time to wait, in milliseconds; must be positive.
+   * @throws IllegalArgumentException If the time is zero or negative.
+   */
+  public void setEdtWaitMillis(long edtWaitMillis) {
+    if (edtWaitMillis <= 0) {
+      throw new IllegalArgumentException("The EDT wait time must be positive: " + edtWaitMillis);
+    }
+    this.edtWaitMillis = edtWaitMillis;
   }
 
   /**
@@ -301,9 +324,9 @@
           if (!application.isEventDispatchThread()) {
             // Check that the EDT is responsive.
             final Semaphore semaphore = new Semaphore(0);
-            // A no-op task is queued on the event dispatch thread; if it runs within 4 seconds,
-            // that thread is taken as free to show a dialog. Otherwise option stays CHOICE_DENY
-            // and the refusal is logged.
+            // A no-op task is queued on the event dispatch thread; if it runs within the configured
+            // wait time, that thread is taken as free to show a dialog. Otherwise option stays
+            // CHOICE_DENY and the refusal is logged.
             application.invokeLater(new Runnable() {
               @Override
               public void run() {
@@ -312,9 +335,9 @@
             });
 
             try {
-              // If after a period of 4 secs the EDT is still busy, refuse to continue
+              // If after the configured wait time the EDT is still busy, refuse to continue
               // as we presume it cannot be free for a dialog
-              canDisplay = semaphore.tryAcquire(4000, TimeUnit.MILLISECONDS);
+              canDisplay = semaphore.tryAcquire(edtWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
               // Forget
             }
